The AI assistant page can lose track of the user's devices. One failed cloud refresh empties the device list, so the page is told there are no devices until a later refresh succeeds. Slow bind checks overlap when another local search finishes, and a late answer can put a router back in the unbound list. The three-second refresh also continues behind other screens. Keep the last known list for the same account when a refresh fails, run one bind-check pass at a time, and refresh only in the foreground, starting immediately on return. Device answers must keep their fields and never be built from a list that is changing.

The device half of this activity is a repeating cycle. getCloudList fetches the account's devices, decides from mCloudDevice whether a local search is needed, and schedules itself again after 3000 ms. The local search fills mJudgeList, the bind checks drain that queue, and mUnBindList collects the routers that belong to nobody. The React Native page reads two of these lists through callbacks. The cycle works when every request is quick and successful, but it behaves badly as soon as one is slow or fails.

The first problem is the order of operations after getCloudDevs returns. The code calls mCloudDevice.clear() before it looks at the response code, and fills the list only when that code is 0. A single failure therefore looks exactly like an account that owns nothing. The next decision sees an empty list and searches the local network, while the page receives an empty array for devices it was given a moment earlier.

Suppose mCloudDevice holds device A with state 1 and device B with state 0, and a fetch comes back with code -1. Under the present lines the list becomes empty, getCloudSNList answers with an empty array, and doSearchLocal runs. Under the new lines both entries stay, getCloudSNList answers with two maps, and A's state of 1 means that no search starts. Only a response with code 0 replaces the contents, so a genuinely empty account still produces an empty list.

Keeping the old list has one trap, which is an account switch. If the first fetch for a new uid fails, the previous account's devices must not be shown as if they belonged to the new one. I therefore remember the uid of the last successful fetch and clear the list when a failure arrives for a different uid. The logged-out case stays as it is: no fetch happens and the current list is left alone.

The second problem is the bind checks. They are meant to run one after another, because getDeviceBindAccount calls callJudgeBind only when its request is finished. However, onNext replaces mJudgeList and calls callJudgeBind unconditionally. Searches repeat about every three seconds while nothing is online, so a slow request is still in flight when the next result arrives, and a second chain starts on the same queue.

Take routers R1, R2 and R3, with R1's request slower than one cycle. Today the second search result resets the queue to all three and sends R1 again while the first R1 request is pending. Afterwards both chains pull from one queue, and whichever R1 answer lands last wins. With a flag that says a pass is running, the second result leaves the queue at R2 and R3, and the first chain goes on to them when R1 is done.

I considered letting the running chain adopt the fresh queue instead of ignoring the new result. That also avoids a second chain, but with slow requests the queue would go back to R1 before R3 is ever reached. Letting a pass finish gives every router its turn, and a later search picks up any newcomer. The call to setLocalRouters still happens for every result, so whatever depends on that stays fresh during a long pass.

There is a related late-answer case. When a cloud device is online, the code clears mUnBindList but does nothing about a request in flight, so its answer can add a router straight back. I clear the waiting queue at the same moment and test the same condition again once the bind response arrives. If a local search is no longer wanted, the answer is dropped and the chain is allowed to end. The same test in onNext stops a search that was already pending from starting a pass after the decision has changed.

That condition is currently spelled out twice as three branches: empty list, any device with a state other than 0, and everything else. The first and last branches both call doSearchLocal, so the whole decision is the single question of whether no device has a state other than 0. For an empty list that question is true, which matches the present first branch. Having it in one helper matters now, because three places depend on the same answer.

The third problem is lifetime. getCloudList starts in onCreate and lives on lifecycleScope, which ends only with the activity, so the requests and UDP messages continue while another screen covers the page. I start the cycle in onResume and cancel it in onPause, next to the statistics calls that already mark the same span. A local search or bind pass that has already begun may finish after the pause, because it is bounded and its result is still useful. I avoid a longer interval in the background, since nothing on a covered page needs the data.

A single coroutine with a loop and delay(3000L) replaces the self-scheduling calls, because it gives one Job to cancel. getCloudList keeps its name and simply cancels any earlier loop before it starts a new one, so calling it twice cannot leave two loops running. The pause still follows the fetch, as now. The visible difference is that a logged-out page makes its first local search at once instead of after 3000 ms. If getCloudDevs turns cancellation into a failure code, which still has to be checked, the kept list makes that harmless apart from possibly one extra search.

The last gap is on the reading side. The four device methods iterate the lists on whichever thread calls them, which is probably not the UI thread, while the lists change from lifecycleScope on the main thread. Iterating an ArrayList during clear or addAll can throw or give a partial answer. I move the reads to runOnUiThread, which the dialog methods here already use, rather than adding locks around every mutation. The search result handler gets the same treatment, since its subscriber's thread is also uncertain.

Those four methods each build the same eight-key map by hand, so I move that into one helper while I am changing them. The keys and values stay identical, including the display name under "mark" and the state comparison with 1. An unknown serial still answers with a single null. The name search keeps its matching stages and its fallback to all cloud devices; it only returns its list to a wrapper that builds the answer. HomeFragment opens this activity by class through toNextActivity, and that call is unaffected.

Tests should pin down the transitions. A failure after a success keeps the list for the same uid and clears it for another, while a success with no devices empties it. With one bind request held open, a second search result must not cause a second request for the same router, and the remaining routers must still be checked. If an online device appears while that request is held, its answer must leave mUnBindList empty. Pausing must stop further fetches, and resuming must trigger one immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a React Native page and answers its native calls: speech recording, device lists, input
  * dialogs, checks and statistics, with every answer sent back through a React Native Callback. On
- * create it picks a speech recognizer, starts a cloud device fetch that schedules itself again
- * every 3000 ms, and asks for microphone permission after 200 ms. Each cloud fetch decides whether
+ * create it picks a speech recognizer, and it asks for microphone permission after 200 ms. While
+ * resumed it repeats a discovery round, with a pause of 3000 ms between rounds. Each round
+ * refreshes the cloud devices of a logged-in account and then decides whether
  * to search the local network; routers found there are queued in mJudgeList and checked one at a
  * time against the bind-account service, and those that count as unbound are kept in mUnBindList.
  * The fields isRecognitionNow and recognitionCallback tie a recording session together:
@@ -58,6 +59,9 @@
 import com.obrelor.router.network.net.NetWorkUtils
 import com.obrelor.router.network.net.data.RouterData
 import com.obrelor.router.network.net.util.MainPresenterUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 import rx.Subscriber
@@ -116,13 +120,12 @@
         )
 
     /**
-     * Order: the recognizer must exist before any recording call arrives, and the device fetch
-     * starts before the delayed permission prompt.
+     * The recognizer must exist before any recording call arrives. Device discovery is not started
+     * here but in onResume, so it runs only while the page is in the foreground.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSpeechRecognizer()
-        getCloudList()
         timeFlow(lifecycleScope, 200L) {
             requestRecordAudioPermission()
         }
@@ -351,42 +354,43 @@
      * Every device method uses the same eight keys; "mark" holds BusinessUtil's display name, not
      * the raw mark, and "state" is true only when state equals 1.
      */
+    private fun toDeviceMap(item: TendaDevice) = Arguments.createMap().apply {
+        putString("sn", item.sn)
+        putString("product", item.product)
+        putString("mesh_id", item.mesh_id)
+        putBoolean("isOld", item.is_old)
+        putString("mark", BusinessUtil.getDeviceDisPlayName(item))
+        putBoolean("state", item.state == 1)
+        putString("dev_type", item.dev_type)
+        putInt("dev_attribute", item.dev_attribute)
+    }
+
+    /**
+     * Call it on the UI thread: the device lists are changed only there, so they can't change
+     * while they are being copied.
+     */
+    private fun toDeviceArray(devices: List<TendaDevice>) = Arguments.createArray().apply {
+        for (item in devices) {
+            pushMap(toDeviceMap(item))
+        }
+    }
+
+    /**
+     * Returns the local routers that are currently judged unbound.
+     */
     override fun getUnBindListRn(callback: Callback) {
-        val array = Arguments.createArray()
-        for (item in mUnBindList) {
-            val map = Arguments.createMap()
-            map.putString("sn", item.sn)
-            map.putString("product", item.product)
-            map.putString("mesh_id", item.mesh_id)
-            map.putBoolean("isOld", item.is_old)
-            map.putString("mark", BusinessUtil.getDeviceDisPlayName(item))
-            map.putBoolean("state", item.state == 1)
-            map.putString("dev_type", item.dev_type)
-            map.putInt("dev_attribute", item.dev_attribute)
-            array.pushMap(map)
-        }
-        callback.invoke(array)
-    }
-
+        runOnUiThread {
+            callback.invoke(toDeviceArray(mUnBindList))
+        }
+    }
 
     /**
      * Returns the whole cloud list; before the first fetch fills mCloudDevice, the array is empty.
      */
     override fun getCloudSNList(callback: Callback) {
-        val array = Arguments.createArray()
-        for (item in mCloudDevice) {
-            val map = Arguments.createMap()
-            map.putString("sn", item.sn)
-            map.putString("product", item.product)
-            map.putString("mesh_id", item.mesh_id)
-            map.putBoolean("isOld", item.is_old)
-            map.putString("mark", BusinessUtil.getDeviceDisPlayName(item))
-            map.putBoolean("state", item.state == 1)
-            map.putString("dev_type", item.dev_type)
-            map.putInt("dev_attribute", item.dev_attribute)
-            array.pushMap(map)
-        }
-        callback.invoke(array)
+        runOnUiThread {
+            callback.invoke(toDeviceArray(mCloudDevice))
+        }
     }
 
     /**
@@ -401,8 +405,16 @@
         location: String?,
         callback: Callback
     ) {
-        val array = Arguments.createArray()
-        var deviceList = mutableListOf<TendaDevice>()
+        runOnUiThread {
+            callback.invoke(toDeviceArray(findCloudDevices(deviceName, location)))
+        }
+    }
+
+    /**
+     * The matching behind getCloudDeviceByName; call it on the UI thread.
+     */
+    private fun findCloudDevices(deviceName: String?, location: String?): List<TendaDevice> {
+        val deviceList = mutableListOf<TendaDevice>()
         // With both arguments blank, no filter is applied and the full list is returned.
         if ((deviceName.isNullOrBlank()) && (location.isNullOrBlank())) {
             deviceList.addAll(mCloudDevice)
@@ -446,19 +458,7 @@
         if (deviceList.isEmpty()) {
             deviceList.addAll(mCloudDevice)
         }
-        for (item in deviceList) {
-            val map = Arguments.createMap()
-            map.putString("sn", item.sn)
-            map.putString("product", item.product)
-            map.putString("mesh_id", item.mesh_id)
-            map.putBoolean("isOld", item.is_old)
-            map.putString("mark", BusinessUtil.getDeviceDisPlayName(item))
-            map.putBoolean("state", item.state == 1)
-            map.putString("dev_type", item.dev_type)
-            map.putInt("dev_attribute", item.dev_attribute)
-            array.pushMap(map)
-        }
-        callback.invoke(array)
+        return deviceList
     }
 
     /**
@@ -466,20 +466,9 @@
      * a map.
      */
     override fun getCloudDeviceBySN(sn: String?, callback: Callback) {
-        var device = mCloudDevice.firstOrNull { it.sn.equals(sn, true) }
-        if (device == null) {
-            callback.invoke(null)
-        } else {
-            val map = Arguments.createMap()
-            map.putString("sn", device.sn)
-            map.putString("product", device.product)
-            map.putString("mesh_id", device.mesh_id)
-            map.putBoolean("isOld", device.is_old)
-            map.putString("mark", BusinessUtil.getDeviceDisPlayName(device))
-            map.putBoolean("state", device.state == 1)
-            map.putString("dev_type", device.dev_type)
-            map.putInt("dev_attribute", device.dev_attribute)
-            callback.invoke(map)
+        runOnUiThread {
+            val device = mCloudDevice.firstOrNull { it.sn.equals(sn, true) }
+            callback.invoke(device?.let { toDeviceMap(it) })
         }
     }
 
@@ -807,13 +796,33 @@
      */
     internal var mUnBindList: MutableList<TendaDevice> = ArrayList<TendaDevice>()
     /**
-     * Latest cloud device list; each logged-in fetch clears it and fills it again.
+     * Latest known cloud device list; each successful fetch replaces its contents, and a failed
+     * one keeps them unless they belong to another account.
      */
     internal var mCloudDevice: MutableList<TendaDevice> = ArrayList<TendaDevice>()
     /**
-     * Sends a UDP discovery message, and 1000 ms later reads the local routers. onNext replaces
-     * the queue and starts the sequential bind checks. Errors and completion leave every list
-     * unchanged.
+     * Uid of the last successful cloud fetch, or null before the first one.
+     */
+    private var cloudListUid: String? = null
+    /**
+     * The running discovery loop; onPause cancels it and sets it to null.
+     */
+    private var discoveryJob: Job? = null
+    /**
+     * True while a pass of bind checks is working through mJudgeList; used on the UI thread only.
+     */
+    private var isJudgingBind = false
+
+    /**
+     * Local routers matter only while no cloud device has a state other than 0, which includes an
+     * empty cloud list.
+     */
+    private fun needsLocalSearch(): Boolean = mCloudDevice.none { it.state != 0 }
+
+    /**
+     * Sends a UDP discovery message, and 1000 ms later reads the local routers. onNext fills the
+     * queue and starts the sequential bind checks, unless a pass is still running or the search is
+     * no longer needed. Errors and completion leave every list unchanged.
      */
     internal fun doSearchLocal() { //开始搜索本地路由器
         NetWorkUtils.getInstence().sendMeshUdpMessage()
@@ -827,9 +836,15 @@
 
                 override fun onNext(routers: List<RouterData>) {
                     NetWorkUtils.getInstence().setLocalRouters(ArrayList<RouterData?>(routers))
-                    mJudgeList.clear()
-                    mJudgeList.addAll(routers)
-                    callJudgeBind()
+                    runOnUiThread {
+                        // A running pass keeps its queue, so every router in it gets its turn even
+                        // when the checks are slower than the searches.
+                        if (!isJudgingBind && needsLocalSearch()) {
+                            mJudgeList.clear()
+                            mJudgeList.addAll(routers)
+                            callJudgeBind()
+                        }
+                    }
                 }
             })
         }
@@ -840,7 +855,8 @@
      * requests run one after another and the chain stops when the queue is empty.
      */
     internal fun callJudgeBind() {
-        if (mJudgeList.isNotEmpty()) {
+        isJudgingBind = mJudgeList.isNotEmpty()
+        if (isJudgingBind) {
             val localDate = mJudgeList.removeAt(0) //判断删除
             getDeviceBindAccount(localDate)
         }
@@ -856,6 +872,12 @@
             lifecycleScope.launch {
                 val account = QuestBindAccount(localDate.mqttDevType, !localDate.isMqttSupport, localDate.sn, localDate.mesh)
                 val response = RouterRepository.getInstant().getBindAccount(account)
+                // A cloud device came online during the request and the unbound list was cleared,
+                // so this late answer must not fill it again.
+                if (!needsLocalSearch()) {
+                    callJudgeBind()
+                    return@launch
+                }
                 // Outcome per router: any code other than CODE_TIMEOUT with a uuid removes it from the
                 // unbound list. No uuid but an account also removes it. No uuid and no account
                 // counts as unbound. CODE_TIMEOUT also removes it.
@@ -933,73 +955,62 @@
     }
 
     /**
-     * When logged in with a uid, it fetches, rebuilds mCloudDevice and reacts, then schedules
-     * itself 3000 ms later. Otherwise it only schedules itself, and each timed run calls
-     * getCloudList again and repeats the same decision on the current list.
+     * Starts the discovery loop, replacing one that is already running. Each round refreshes the
+     * cloud list, reacts to it and then waits 3000 ms; the first round starts at once.
      */
     internal fun getCloudList() {
+        discoveryJob?.cancel()
+        discoveryJob = lifecycleScope.launch {
+            while (isActive) {
+                refreshCloudDevices()
+                if (needsLocalSearch()) {
+                    doSearchLocal()
+                } else {
+                    // The waiting routers are dropped too, so a running pass ends after the
+                    // request it is waiting for.
+                    mJudgeList.clear()
+                    mUnBindList.clear()
+                }
+                delay(3000L)
+            }
+        }
+    }
+
+    /**
+     * Fetches the cloud devices when logged in with a uid; otherwise mCloudDevice is left alone.
+     */
+    private suspend fun refreshCloudDevices() {
         val uid = Utils.getUid()
-        if (SPUtil.get().isLogin && (!StringUtils.isTrimEmpty(uid))) {
-            lifecycleScope.launch {
-                val cloudDevResp = RouterRepository.getInstant().getCloudDevs(uid)
-                // The list is cleared before the response code is checked, so a failed fetch
-                // leaves it empty, which leads to a local search below.
-                mCloudDevice.clear()
-                if (cloudDevResp.code == 0) {
-                    val mesh_devs = cloudDevResp.data?.mesh_devs
-                    if (!mesh_devs.isNullOrEmpty()) {
-                        mCloudDevice.addAll(mesh_devs)
-                    }
-                    val router_devs = cloudDevResp.data?.router_devs
-                    if (!router_devs.isNullOrEmpty()) {
-                        mCloudDevice.addAll(router_devs)
-                    }
-                    val extender_devs = cloudDevResp.data?.extender_devs
-                    if (!extender_devs.isNullOrEmpty()) {
-                        mCloudDevice.addAll(extender_devs)
-                    }
-                    val shared_devs = cloudDevResp.data?.shared_devs
-                    if (!shared_devs.isNullOrEmpty()) {
-                        val sharedList = mutableListOf<TendaDevice>()
-                        for (device in shared_devs){
-                            // Shared devices are marked with isShard so they can be told apart
-                            // from the user's own devices.
-                            device.isShard = true
-                            sharedList.add(device)
-                        }
-                        mCloudDevice.addAll(sharedList)
-                    }
-                }
-                Log.i("AiMainActivity","cloudList: ${GsonUtils.toJson(mCloudDevice)}")
-                // Empty list: search locally. Any device with state not equal to 0: clear the
-                // unbound list. Every device with state 0: search locally.
-                if (mCloudDevice.isEmpty()) {
-                    doSearchLocal()
-                } else if (mCloudDevice.firstOrNull { it.state != 0 } != null) {
-                    mUnBindList.clear()
-                } else {
-                    doSearchLocal()
-                }
-                timeFlow(lifecycleScope,3000){
-                    getCloudList()
-                }
-            }
-        } else {
-            timeFlow(lifecycleScope,3000){
-                getCloudList()
-                if (mCloudDevice.isEmpty()) {
-                    doSearchLocal()
-                } else if (mCloudDevice.firstOrNull { it.state != 0 } != null) {
-                    mUnBindList.clear()
-                } else {
-                    doSearchLocal()
-                }
-            }
-        }
+        if (!SPUtil.get().isLogin || StringUtils.isTrimEmpty(uid)) {
+            return
+        }
+        val cloudDevResp = RouterRepository.getInstant().getCloudDevs(uid)
+        if (cloudDevResp.code == 0) {
+            val devices = mutableListOf<TendaDevice>()
+            cloudDevResp.data?.let { data ->
+                data.mesh_devs?.let { devices.addAll(it) }
+                data.router_devs?.let { devices.addAll(it) }
+                data.extender_devs?.let { devices.addAll(it) }
+                data.shared_devs?.forEach { device ->
+                    // Shared devices are marked with isShard so they can be told apart from the
+                    // user's own devices.
+                    device.isShard = true
+                    devices.add(device)
+                }
+            }
+            mCloudDevice.clear()
+            mCloudDevice.addAll(devices)
+            cloudListUid = uid
+        } else if (uid != cloudListUid) {
+            // The known devices belong to another account, so they can't stand in for this one.
+            mCloudDevice.clear()
+        }
+        Log.i("AiMainActivity","cloudList: ${GsonUtils.toJson(mCloudDevice)}")
     }
 
     override fun onResume() {
         super.onResume()
+        getCloudList()
         // Set again on every resume; each call replaces the earlier listener on the content view.
         ViewCompat.setOnApplyWindowInsetsListener(
             findViewById(android.R.id.content)
@@ -1018,6 +1029,10 @@
 
     override fun onPause() {
         super.onPause()
+        // No new round starts in the background; a local search or bind pass already under way may
+        // still finish.
+        discoveryJob?.cancel()
+        discoveryJob = null
         StatisticUtil.statisticMqttEventEnd("page_statistics", "ai_home_page", this::class.java.name)
     }
 
